When a logged-out user taps like on a comment in the story dialog comment page, the page opens the landing screen and forgets the tap. After logging in, the user returns to a comment that is still not liked and has to find it and tap again. The like should go through by itself once the user comes back logged in, even if the system recreated the page in the meantime. If the user comes back without logging in, the like should be dropped, so that a later login does not send it unexpectedly. Likes from logged-in users should work as they do today.

The gap is in PageListener.onLike. It checks AuthStore.instance.isLoggedIn and, when that is true, calls viewModel.likeComment(uuid, liked). Otherwise it only starts LandingActivity through landingLauncher. In that second branch, uuid and liked go out of scope as soon as the method returns, so nothing on the page can know what the user wanted. The existing comment says so plainly: no like is sent. Logging in was only a step towards the like, so losing the like at that point is the awkward part.

The page therefore has to remember one intent, made of the comment UUID and the liked value exactly as onLike received them. I keep both in a nullable pair called pendingLike on the fragment, where null means that nothing is waiting. One slot is enough, because each logged-out tap opens the landing screen. If a second tap does arrive first, the newer one replaces the older. I pass liked through unchanged rather than deriving it again later, so the delayed call has the same arguments as an immediate one.

For the moment to send it, I choose onResume. The page is in front when the user taps, it pauses when the landing screen covers it, and it resumes when the user returns. A result callback from the landing screen would be more explicit, but landingLauncher.start is called here with only a context, and changing how login is launched would reach beyond this page. Resuming also covers a login flow that goes through several screens, since the page only resumes once it is in front again. I assume that isLoggedIn is already up to date by then, which is probably so but worth checking on a device.

The pending value must be used at most once. In onResume I read it, set it to null, and only then look at the login state. Clearing it in both cases matters: if the user backs out of the landing screen, a like kept in memory would fire after some unrelated login much later, which would be surprising. Clearing it before the call also means that a later resume finds nothing to repeat.

The page can also be destroyed while the landing screen is in front, either by a configuration change or because the system reclaims the process. A plain property would be lost then, so onSaveInstanceState writes the UUID and the liked value under two private keys, and onCreate reads them back. Nothing is written when no like is pending, and a missing UUID restores to null, so an ordinary recreation behaves as it does now. After a process restart, the comment list may still be loading when the like goes out. I expect likeComment to cope with a comment that is not loaded yet, but that has to be checked in the view model.

Take a logged-out user for whom onLike("c42", true) runs. Under the present lines, the landing screen opens, and after login the page resumes without calling likeComment at all. Under the new lines, pendingLike holds "c42" and true when the landing screen opens. If isLoggedIn is true on return, likeComment("c42", true) runs once and pendingLike is null again. If the user returns still logged out, likeComment is not called and pendingLike is null as well.

For a logged-in user, onLike takes the same branch with the same call and never touches pendingLike. InsetsApplier calls onLike on a PageListener with a value and a flag; the signature stays the same, so that call still compiles and gains the new behaviour for logged-out users. The companion object gets a body for the two keys, but it keeps its name and visibility, so DialogCommentPage2Function can go on using DialogCommentPage2Fragment.Companion.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume sends exactly one like with the original arguments; a second resume sends nothing more; a resume while still logged out drops the like, even if a login follows; and a pending like survives recreation of the fragment. A fifth check, that a logged-in tap sends its like immediately and leaves nothing for the next resume, guards against a double send.

@@ -66,12 +66,40 @@
      */
     val adapter by lazy(LazyThreadSafetyMode.NONE) { DialogComment2Adapter(viewModel.contentType, storyViewModel.toolLiveData.value, PageListener()) }
     private val stickyScrollListener = ConcatStickyScrollListener(R.layout.item_dialog_comment_section, DialogComment2Adapter::class.java)
+    /**
+     * The like tapped while logged out, as the comment UUID and the liked value, kept until the
+     * user comes back from the landing screen. Null when no like is waiting.
+     */
+    private var pendingLike: Pair<String, Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is bound in onCreate with the fragment's own lifecycle, not the view's, so it is
         // not bound again each time the view is recreated.
         viewModel.lifecycleBinder.bind(requireActivity(), lifecycle)
+        // The page may have been recreated while the landing screen was in front.
+        pendingLike = savedInstanceState?.run {
+            getString(KEY_PENDING_LIKE_UUID)?.let { uuid -> uuid to getBoolean(KEY_PENDING_LIKE_VALUE) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (uuid, liked) = pendingLike ?: return
+        // Cleared whether or not the user logged in, so the like is sent at most once and an
+        // abandoned login does not leave a like behind for a later one.
+        pendingLike = null
+        if (AuthStore.instance.isLoggedIn) {
+            viewModel.likeComment(uuid, liked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLike?.let { (uuid, liked) ->
+            outState.putString(KEY_PENDING_LIKE_UUID, uuid)
+            outState.putBoolean(KEY_PENDING_LIKE_VALUE, liked)
+        }
     }
 
     override fun onDestroyView() {
@@ -197,10 +225,12 @@
         val fragment: DialogCommentPage2Fragment get() = this@DialogCommentPage2Fragment
 
         override fun onLike(uuid: String, liked: Boolean) {
-            // A logged-out user is sent to the landing screen and no like is sent.
+            // A logged-out user is sent to the landing screen; the like waits and is sent when the
+            // page resumes with the user logged in.
             if (AuthStore.instance.isLoggedIn) {
                 viewModel.likeComment(uuid, liked)
             } else {
+                pendingLike = uuid to liked
                 LandingActivity.landingLauncher.start(requireContext())
             }
         }
@@ -219,5 +249,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_LIKE_UUID = "DialogCommentPage2Fragment.pendingLikeUuid"
+        private const val KEY_PENDING_LIKE_VALUE = "DialogCommentPage2Fragment.pendingLikeValue"
+    }
 }
